RatingBar has setters for the star count, the padding and both star drawables, but calling them does not change what is on screen. Padding never takes effect, new drawables wait for the next setStar, and raising the count makes the next setStar throw. Lowering the count leaves the surplus stars visible. Screens should be able to reconfigure a bar after inflation: each of these setters should take effect immediately, keep the current rating, and never notify the rating listener. Bars configured only through styled attributes should look and behave as they do now.

The row of stars is built in exactly one place, the loop in the constructor. It creates one ImageView per star, gives every star except the last a right padding, attaches a ThrottledStarClickListener and adds the view. After that, setStarCount, setStarPadding, setStarEmptyDrawable and setStarFillDrawable only assign a field. The class comment says so openly, which makes it a known limitation, but it leaves four public setters that do not do what their names promise.

The count is the worst of them, because the field and the children can disagree. setStar loops from 0 until starCount and casts getChildAt(i) to ImageView. Take a bar with the default 5 stars on which a caller runs setStarCount(7) and then setStar(4). Indexes 0 to 3 are filled and index 4 is emptied. At index 5 getChildAt returns null, and the cast to the non-null ImageView type throws. The setter itself succeeds, so the failure surfaces in a later call that looks harmless.

Lowering the count fails more quietly. Take the same 5 stars, rated 4, then setStarCount(3) and setStar(2). The loop now touches only indexes 0 to 2, so it fills 0 and 1 and empties 2. Index 3 keeps the filled drawable from the earlier rating and index 4 stays empty. The user sees filled, filled, empty, filled, empty, which is no rating at all, on a bar that should have three stars.

There is a second cause underneath. The starNum field receives the styled attribute and is passed to setStar once, but setStar never writes its argument back. After the first setStar from a caller or a click, the field is stale. No setter could redraw the row correctly even if it wanted to, because the current rating exists only as whichever drawables the children happen to hold. So setStar has to remember num before anything else can work.

With the rating remembered, drawing becomes a function of the fields alone. I put that in a private drawStars, which gives each star fillDrawable when its index is below starNum and emptyDrawable otherwise. setStar then stores and draws, and the two drawable setters store and draw as well. The comparison is the same i < num as today, so a rating of 0 or less still empties all stars and one above the count still fills all.

Padding gets the same treatment in applyStarPadding. Today the decision about which star is last is made while each star is created, from i == starCount - 1. That cannot survive a changing count: when 5 stars grow to 7, the old last star at index 4 needs a gap it was built without, and when 5 shrink to 3, index 2 has a gap it must lose. So padding is computed over the whole row after each change, not at creation.

For setStarCount I considered removing all views and running the constructor loop again, which would be the shortest code. I prefer to touch only the tail. Rebuilding would throw away the views and listeners of stars that are staying, and since the throttle works per star, a rebuilt star would probably forget its last accepted click. It would also remove any child that a layout places after the stars. Removing from newCount up, or adding from oldCount up, avoids both problems.

Adding at an explicit index matters for the same reason. Drawing and padding look stars up by child index, so the stars must occupy indexes 0 to starCount - 1. Appending would usually give that result, but passing the index to addView makes it hold even if something else sits behind the last star.

The constructor can then use the same path as everyone else. starCount starts at 0, so a call to setStarCount with the styled value creates all the stars, pads them and draws starNum. This must come after starPadding, starNum and both drawables have been read. It also means that there is only one way to build a star, so the layout params, the centre gravity and the 800 ms throttle interval cannot drift between initial stars and later ones.

A negative count needs a decision. At present a negative value simply makes the loops empty, so it does not throw. Once the count is used as an index for removeViews and addView, a negative number would be wrong, so I treat anything below 0 as 0. That keeps a badly configured bar empty and safe, and a later valid count builds up from 0 as usual.

The other decision is what happens to a rating above a reduced count. I keep starNum as it was given and do not clamp it. Working the earlier examples through the new code, 5 stars rated 4 and cut to 3 show three filled stars, and setStar(2) then gives filled, filled, empty with nothing left over. Had the bar grown back to 5 before that setStar, it would show four filled again. For the 7-star case, indexes 5 and 6 are created, index 4 gains the 15 px default gap, index 6 has none, and setStar(4) draws four filled and three empty without throwing. Clamping would lose the rating for good because of what may be a temporary layout change.

None of these setters should call the OnRatingChangeListener. Its comment says it is called only from star clicks, and a reconfiguration is not a user choice, so I extend that comment to cover the other setters too. A caller that reduces the count below the current rating is therefore not told anything, which I think is right, because the remembered rating has not changed.

Existing callers set a rating with setStar and register a listener, and neither signature changes. The visible difference for anyone who does use the four setters is timing: a new drawable, gap or count shows up at once. A caller that sets drawables and then calls setStar ends in the same state as before, with one extra pass over a handful of views for each drawable it sets. setStarCount runs the padding and drawing passes even when the count is unchanged, which is cheap enough that a shortcut is not worth having.

Tests should pin the combinations, not the individual setters. I would check that growing from 5 to 7 followed by setStar(4) gives seven children with four filled, that shrinking from a rating of 4 to three stars leaves three children, all filled, and that growing back restores four. Padding should be asserted on the former and the new last star after both directions. A drawable swap on a rated bar should change only the matching stars, surviving stars should be the same view instances, and a recording listener should stay silent throughout.

@@ -1,10 +1,9 @@
 /*
- * Shows a horizontal row of star ImageViews, all built once in the constructor from styled
+ * Shows a horizontal row of star ImageViews, first built in the constructor from styled
  * attributes. setStar fills the first num stars with fillDrawable and draws the rest with
  * emptyDrawable. Each star has a throttled click listener. When rating is enabled, a click on a
  * star sets the rating to that star's 1-based position and reports it to the registered listener.
- * The setters only store values. Padding and count are read when the stars are built, and the
- * drawables are read on the next setStar.
+ * The setters for count, padding and drawables update the row at once and keep the rating.
  */
 package com.qihoo.mall.uikit.widget.ratingbar
 
@@ -26,6 +25,7 @@
     private var starPadding = 0f
     private var starCount = 0
     private var ratable = false
+    // The rating last asked for, kept as given even when it is above starCount.
     private var starNum = 0
     private var ratingChangeListener: OnRatingChangeListener? = null
 
@@ -37,36 +37,40 @@
         // Defaults are 15 px padding, 5 stars, 0 filled and rating enabled; getDimension returns
         // the dimension already converted to pixels.
         starPadding = a.getDimension(R.styleable.RatingBar_starPadding, 15f)
-        starCount = a.getInteger(R.styleable.RatingBar_starCount, 5)
         starNum = a.getInteger(R.styleable.RatingBar_starNum, 0)
         ratable = a.getBoolean(R.styleable.RatingBar_ratable, true)
+        // starCount is still 0 here, so this builds every star. It runs after the other attributes
+        // are read, because it also applies the padding and draws starNum.
+        setStarCount(a.getInteger(R.styleable.RatingBar_starCount, 5))
+        a.recycle()
+    }
+
+    private fun addStarView(index: Int) {
+        val imageView = ImageView(context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        // Each star gets its own listener with an 800 ms minimum gap between accepted clicks.
+        imageView.setOnClickListener(ThrottledStarClickListener(imageView, 800L, this))
+        addView(imageView, index, params)
+    }
+
+    private fun applyStarPadding() {
         for (i in 0 until starCount) {
             // Only the last star skips the right padding, so 5 stars give 4 gaps and no trailing
             // space.
-            val imageView = createStarView(context, i == starCount - 1)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            // Each star gets its own listener with an 800 ms minimum gap between accepted clicks.
-            imageView.setOnClickListener(ThrottledStarClickListener(imageView, 800L, this))
-            addView(imageView, params)
+            val gap = if (i < starCount - 1) starPadding.roundToInt() else 0
+            getChildAt(i).setPadding(0, 0, gap, 0)
         }
-        // This runs after every star is added, because setStar casts each child index below
-        // starCount to ImageView.
-        setStar(starNum)
-        a.recycle()
     }
 
-    private fun createStarView(context: Context, last: Boolean): ImageView {
-        val imageView = ImageView(context).apply {
-            if (!last) {
-                setPadding(0, 0, starPadding.roundToInt(), 0)
-            }
-            setImageDrawable(emptyDrawable)
+    private fun drawStars() {
+        for (i in 0 until starCount) {
+            val drawable = if (i < starNum) fillDrawable else emptyDrawable
+            (getChildAt(i) as ImageView).setImageDrawable(drawable)
         }
-        return imageView
     }
 
     fun setOnRatingChangeListener(onRatingChangeListener: OnRatingChangeListener) {
@@ -79,36 +83,48 @@
 
     /**
      * Indexes below num are filled. num 3 of 5 fills indexes 0 to 2, num 0 or less empties all,
-     * and num above starCount fills all.
+     * and num above starCount fills all. The other setters redraw the row with the same num.
      */
     fun setStar(num: Int) {
-        for (i in 0 until starCount) {
-            if (i < num) {
-                (getChildAt(i) as ImageView).setImageDrawable(fillDrawable)
-            } else {
-                (getChildAt(i) as ImageView).setImageDrawable(emptyDrawable)
-            }
-        }
+        starNum = num
+        drawStars()
     }
 
+    /**
+     * Adds or removes stars at the end of the row; the other stars keep their views. A count below
+     * 0 is taken as 0. A bar rated 4 shows 3 filled stars when cut to 3, and 4 when it grows back.
+     */
     fun setStarCount(starCount: Int) {
-        this.starCount = starCount
+        val oldCount = this.starCount
+        val newCount = starCount.coerceAtLeast(0)
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount)
+        }
+        for (i in oldCount until newCount) {
+            addStarView(i)
+        }
+        this.starCount = newCount
+        applyStarPadding()
+        drawStars()
     }
 
     fun setStarEmptyDrawable(starEmptyDrawable: Drawable) {
         emptyDrawable = starEmptyDrawable
+        drawStars()
     }
 
     fun setStarFillDrawable(starFillDrawable: Drawable) {
         fillDrawable = starFillDrawable
+        drawStars()
     }
 
     fun setStarPadding(starPadding: Float) {
         this.starPadding = starPadding
+        applyStarPadding()
     }
 
     /**
-     * Called only from star clicks, not from setStar.
+     * Called only from star clicks, not from setStar or any other setter.
      */
     interface OnRatingChangeListener {
         fun onRatingChanged(num: Int)
